The share prompt posts the same bare message, 40057 with both arguments 0, for every way the player leaves it: share, later, the close button, and a touch outside the background. The controller cannot tell what the player chose, or whether a share app actually opened. That is exactly what it needs to decide whether to grant the share reward. The message should still have the same `what`, but it should also say which choice was made and whether the share was handed off. A touch outside should keep reporting as it does today.

The dialog has four spots where it talks to the outside world, and they all send the same thing. A touch down outside the background calls `handler.sendEmptyMessage(40057)`. So does a release on share, on later and on close. `sendEmptyMessage` leaves `arg1` and `arg2` at zero. The receiving handler therefore gets an identical message no matter what happened.

For a dialog whose whole purpose is to offer a share in return for a reward, this is the gap. The controller can learn that the dialog was answered, but not whether the answer was "share". It also cannot learn whether the share went anywhere.

The share path has three possible endings:
- The SD card is not mounted, so `shareImage` shows a toast and gives up.
- `saveBitmap` returns null, so it shows another toast and returns.
- `startActivity` is reached, and either starts something or throws; the throw is caught and only printed.

None of these outcomes leaves the method, because `shareImage` returns `void`.

I want the message to carry two pieces of information: which choice ended the gesture, and whether a share app was started. I keep the `what` at 40057 and give it a public name, `MSG_DIALOG_RESULT`. A controller that compares `what` against the literal keeps working. A new one can use the constant.

The choice goes into `arg1` as a small set of public codes. The outside touch gets code 0, `RESULT_OUTSIDE`. That is deliberate: the outside-touch message stays bit-for-bit what it is now, so a handler that treats that message specially sees no difference. Share, later and close get 1, 2 and 3.

The share outcome goes into `arg2`. It is 1 only when the share Intent was handed to `startActivity` without an exception, and 0 for every other message.

I use the handler's own `obtainMessage(what, arg1, arg2)` and `sendMessage`, rather than building a `Message` by hand. This keeps the change inside the `Handler` API the file already depends on and needs no new import. All four sends go through one private helper, `postResult(int result, boolean shareStarted)`. The four call sites then cannot drift apart in how they fill the arguments.

I considered the alternative the code almost invites: separate `what` values per button. It would break any handler that currently switches on 40057. Putting the detail in the arguments is the compatible choice.

I also considered a listener interface. It would be a second channel alongside the `Handler` the constructor already takes, for no gain.

To know whether a share started, `shareImage` must report it, so it now returns a boolean:
- The branch for an unmounted card returns false after its toast.
- The branch for a null `imagePath` returns false instead of plain `return`.
- The `try` around `startActivity` returns true after the call.
- The `catch` still prints the stack trace and then returns false.

Both arms of the outer if/else now end in a return, so the method needs no trailing return. I update the comment about failures being "caught and only printed", since they are now also reported.

That brings the one real behavioural shift a caller could notice. Today the share branch sets `visible = false`, posts the message, and then calls `shareImage()`. To include the result, the message has to be posted after `shareImage()` returns. Touch events and the controller's handler probably both run on the main looper. In that case the message is only delivered after `onTouchEvent` returns either way, so the handler sees it at the same point in time. Only its contents differ. The toasts and the activity start still happen after the dialog is hidden, so the comment saying the toasts appear over the game stays true.

Some worked values. A release on share with the card mounted, the picture saved, and a share app accepting the Intent:
- Today: one message with what 40057, arg1 0, arg2 0.
- Afterwards: what 40057, arg1 1, arg2 1.

The same release with no card mounted:
- Today: still 40057/0/0, indistinguishable from a tap on later.
- Afterwards: 40057/1/0, plus the same "Need SD card to save share picture." toast.

A release on later goes from 40057/0/0 to 40057/2/0, close goes to 40057/3/0, and a touch down outside the background stays 40057/0/0.

One edge case remains. The three hit areas are tested independently on the down event, so if two button rectangles ever overlapped, one down could set two flags. Today that sends two identical messages. Afterwards it sends two messages with different `arg1` values, in the order share, later, close. That matches the order of the `if` blocks, so nothing about which handlers fire changes. I keep the independent `if`s rather than turning them into `else if`, because that would alter how many messages such a release produces.

The outside-touch message is still sent on the down, before the switch. The dialog still stays visible after it, and the comment there now says so and names the code it carries. The cancel path and the move-drift path send nothing today and still send nothing.

The class header currently says a release "posts a message to the supplied Handler". I widen it to say the message is `MSG_DIALOG_RESULT`, with `arg1` naming the button and `arg2` telling whether a share app was started. The comment beside the later branch, which says later and close "only hide the dialog and post the message", stays accurate. I adjust it to mention their codes.

A test should cover each of these with a recording handler:
- A down and up inside each button yields exactly one message. `what` equals 40057 and `arg1` is 1, 2 or 3 respectively.
- `arg2` is 0 for later, close, and for a share where the card is unmounted or `startActivity` throws.
- `arg2` is 1 when `startActivity` succeeds.
- A down outside the background yields 40057 with both arguments 0, and the dialog remains visible.
- A down on a button followed by a move past the drift threshold of 15 times `uniformScale`, then an up, yields no button message.
- A cancel after a down on a button yields no button message.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal prompt over a dimmed screen, with a wrapped message, labelled share and later
  * buttons, and a close button. A release on any of the three buttons hides the prompt and posts a
- * message to the supplied Handler. Construction loads bitmaps from RawBitmapCache, derives
+ * MSG_DIALOG_RESULT message to the supplied Handler whose arg1 names the button and whose arg2
+ * tells whether a share app was started. Construction loads bitmaps from RawBitmapCache, derives
  * design-space centres from ratio constants and reads localized strings; until setVisible(true) is
  * called, draw and onTouchEvent do nothing. Press state shared between down, move and up events
  * drives both the pressed images and the release actions. A release on share also saves the cached
@@ -63,6 +64,23 @@
 	private static final int OVERLAY_COLOR = Color.parseColor("#77000000");
 	//button text color
 	private static final int TEXT_COLOR = Color.parseColor("#2b5285");
+
+	/**
+	 * The what of every message this dialog posts to its Handler. arg1 holds one of the RESULT_
+	 * codes below; arg2 is 1 only for a share whose Intent was started, and 0 otherwise.
+	 */
+	public static final int MSG_DIALOG_RESULT = 40057;
+	/**
+	 * A touch down landed outside the background; the dialog stays visible. Its message matches
+	 * the bare empty message this dialog has always sent.
+	 */
+	public static final int RESULT_OUTSIDE = 0;
+	/** The share button was released; arg2 tells whether a share app was started. */
+	public static final int RESULT_SHARE = 1;
+	/** The later button was released. */
+	public static final int RESULT_LATER = 2;
+	/** The close button was released. */
+	public static final int RESULT_CLOSE = 3;
 
 	//share picture storage path
 	private static final String saveDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator;
@@ -245,8 +263,8 @@
 			if (action == MotionEvent.ACTION_DOWN && !hitTest(bgBitmap, bgPos[0], bgPos[1], x, y))
 			{
 				// Sent once per gesture, on a touch down outside the background, whether or not a
-				// button was pressed.
-				handler.sendEmptyMessage(40057);
+				// button was pressed; arg1 is RESULT_OUTSIDE and the dialog stays visible.
+				postResult(RESULT_OUTSIDE, false);
 			}
 			switch (action)
 			{
@@ -279,24 +297,24 @@
 						//do something if touch up on share button
 						if (sharePressed)
 						{
-							//hide the dialog, then share the picture
+							//hide the dialog, share the picture, then report whether a share app was started
 							visible = false;
-							handler.sendEmptyMessage(40057);
-							shareImage();
+							boolean shareStarted = shareImage();
+							postResult(RESULT_SHARE, shareStarted);
 						}
 						//do something if touch up on later button
 						if (laterPressed)
 						{
 							visible = false;
-							// Later and close only hide the dialog and post the message; neither
-							// writes a file.
-							handler.sendEmptyMessage(40057);
+							// Later and close only hide the dialog and post the message with their
+							// own result code; neither writes a file.
+							postResult(RESULT_LATER, false);
 						}
 						//do something if touch up on close button
 						if (closePressed)
 						{
 							visible = false;
-							handler.sendEmptyMessage(40057);
+							postResult(RESULT_CLOSE, false);
 						}
 						flag = true;
 					}
@@ -348,11 +366,21 @@
 	}
 
 	/**
+	 * Posts MSG_DIALOG_RESULT to the handler with the result code in arg1 and, for a share, 1 in
+	 * arg2 when a share app was started; every other case sends 0 in arg2.
+	 */
+	private void postResult(int result, boolean shareStarted)
+	{
+		handler.sendMessage(handler.obtainMessage(MSG_DIALOG_RESULT, result, shareStarted ? 1 : 0));
+	}
+
+	/**
 	 *
 	 * 尝试分享照片
 	 *
-	 */
-	private void shareImage()
+	 * @return true only when the share Intent was handed to startActivity without an exception
+	 */
+	private boolean shareImage()
 	{
 		// Runs after the dialog has already been hidden, so its toasts appear over the game rather
 		// than over the prompt.
@@ -361,6 +389,7 @@
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			Toast.makeText(context, "Need SD card to save share picture.", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		else
 		{
@@ -374,20 +403,22 @@
 			if (imagePath == null)
 			{
 				Toast.makeText(context, "Could not save share picture.", Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 			//set the share data
 			ShareIntents.setShareData(context, shareTitle, shareContent, "");
 			Intent shareIntent = ShareIntents.getGenericShareIntent(context, imagePath);
 			try
 			{
-				// Failures to start the activity, such as no app accepting the intent, are caught
-				// and only printed.
+				// Failures to start the activity, such as no app accepting the intent, are caught,
+				// printed and reported as false.
 				context.startActivity(shareIntent);
+				return true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
